On the link settings screen, the header choice between join link and public identifier does not reliably decide what is shown and saved. An admin of a link-type group who picks the identifier still sees the join link and gets nowhere to type. Someone who types an identifier and then goes back to the link is still treated as having unsaved work, and saving replaces the join link. The visible row should match the header for everyone, switching should discard the typed identifier, and saving an unchanged link chat should just close, keeping its link.

The screen has one header choice, held in `expanded`, and several pieces of state that ought to follow from it: which row is visible, what identifier has been typed, and whether anything is waiting to be saved. Today only part of that state follows the header. I see two separate failures, and both come from the same gap: switching the header does not bring the rest of the screen along with it.

The first failure is in `buildRows`. Non-admins and channels take a branch that looks at `expanded` first. Admins of groups take another branch that looks at `privacyType` first, and there any type below 2 gets `primaryRow` with the join link, whatever `expanded` says. The comment above it describes this order openly, so it is not a slip of a comparison, but the result contradicts the header.

Take an admin of a group with `privacyType` 0 who switches the header to the identifier. `onExpandChanged` sets `linkVisible` to true and `expanded` to false, then rebuilds. Header is 0, info is 1, and row 2 becomes `primaryRow` showing `joinLink`, while `secondaryRow` stays -1. There is no field to type into, so the pending move to a public identifier can never be completed. With the new lines row 2 is `secondaryRow`, empty because `selectedLink` is null.

Comparing the two branches case by case, that combination is the only one where they disagree. Type below 2 with the link chosen gives the join link in both. Type 2 with the identifier chosen gives the stored identifier in both. Type 2 with the link chosen gives neither row in both. So the admin distinction carries nothing except the fault, and I can have a single decision instead of patching one more condition into the admin side.

The second failure concerns the typed text. `onIdentifierReady` stores it in `groupIdentifier` and sets `identifierChanged`. `onExpandChanged` recalculates `linkVisible` but leaves both of those alone. For a channel with `privacyType` 0, choosing the identifier, typing "abc" and going back to the link leaves `linkVisible` false, `identifierChanged` true and `groupIdentifier` still "abc".

Saving from that state is the harmful part. `onAccessChanged` finds no access change, enters the `identifierChanged` branch, sees a type other than 2, and calls `requestGroupHash`. The user has returned to exactly the settings they opened with, yet the save asks for a new join link. Links already handed out would probably stop working. With the new lines the same sequence ends with `identifierChanged` false, and saving closes the screen.

A public chat shows a milder version. With a stored identifier of "team", typing "crew", switching to the link and then back rebuilds the row from the stored "team", but `groupIdentifier` still holds "crew" and the flag is still set. Unless the rebuilt row happens to report its text again, saving sends "crew" while the field reads "team". Clearing the typed value on the switch makes the field and the pending value agree.

I considered keeping the typed text as a draft and restoring it when the user returns to the identifier. That would be kinder, but `selectedLink` is both what the row displays and the baseline that typed text is compared against. Showing a draft through it would make the draft look unchanged, and a separate draft would have to be carried into the row's own code. `buildRows` already resets the row to the stored or empty value, so discarding the text matches what is on screen.

The text and its flag only make sense together, so I want one small method that clears both, and I use it wherever the flag is cleared by something other than typing. The `groupHash` and `groupIdentifier` events currently reset the flag but keep the old text around. Neither needs the text afterwards, and using the same method there means the pair cannot drift apart again. Their handling of `linkVisible` and the progress dialog stays as it is.

Clearing on the switch already covers the ordinary path, but I also want the save itself to be safe. A link chat with no access change has no identifier to send, so `onAccessChanged` should send one only when the type is 2. Otherwise it clears the typed value, dismisses any progress dialog and closes. The clearing matters there: if `identifierChanged` stayed true, `showExitDialog` would ask about unsaved changes that do not exist. Replacing the link remains the job of the refresh row, which makes its own request.

There is one more way the stale state could come back. Hidden rows are -1, and a recycler view also reports -1 as the position of a holder that is no longer laid out. `onIdentifierReady` only tests `position == secondaryRow`, so a late text callback from the departed identifier field would match when the row is hidden and set the flag again right after the switch. The panel probably passes its adapter position, which makes this possible. Requiring `secondaryRow` to be something other than -1 closes it.

Order inside `onExpandChanged` matters slightly. The typed value has to be cleared before `buildRows` runs, because the rebuild notifies the adapter and a freshly bound identifier field may report its content through `onIdentifierReady`. Clearing afterwards could wipe a value that belongs to the new row. The clearing sits inside the existing check that the choice really differs, so tapping the option already selected keeps whatever is being typed.

Callers need no adjustment. The checkbox listener calls `onExpandChanged` with true and its holder's position, and the panel reads `primaryRow`, `secondaryRow` and `selectedLink` as before; the fields keep their names and the -1 convention. The identifier row is already something the panel draws for channels, so an admin's group reaches it by the same route. What still has to be checked is that nothing else in the panel assumes an admin's link group always has a link row.

Tests should pin the four combinations of type 0 or 2 with either header choice, for an admin's group and for a channel, expecting the same rows in both. A second group should type "abc" in a type 0 channel, switch back, save, and check that no new join link is requested and both fields are cleared. A third should call `onIdentifierReady` with position -1 while the identifier row is hidden and expect no change, and then type in the visible row to confirm normal edits still register.

@@ -119,7 +119,7 @@
                     // A new join link clears the pending changes and redraws the link row; if no
                     // link row exists yet, the whole list is rebuilt.
                     expanded = true;
-                    identifierChanged = false;
+                    clearTypedIdentifier();
                     linkVisible = false;
                     selectedLink = hash;
                     if (primaryRow != -1) {
@@ -133,7 +133,7 @@
                     linkVisible = false;
                     break;
                 case "groupIdentifier":
-                    identifierChanged = false;
+                    clearTypedIdentifier();
                     linkVisible = false;
                     dismissProgress();
                     // Both flags are now false, so showExitDialog pops the screen instead of
@@ -186,26 +186,23 @@
                 }
             }
         } else {
-            // With no access change, a changed identifier is sent for a public chat, while a link
-            // chat requests a new join link. When nothing changed, the screen just closes.
-            if (identifierChanged) {
-                if (ChatroomManager.getInstance(accountId).currentChatroom.privacyType == 2) {
-                    if (validateIdentifier()) {
-                        try {
-                            showProgress();
-                            ChatroomManager.getInstance(accountId).sendGroupIdentifier(groupIdentifier);
-                        } catch (Exception e) {
-                            // A failed send closes the progress dialog so the screen is not left
-                            // blocked.
-                            dismissProgress();
-                            e.printStackTrace();
-                        }
+            // With no access change, only a public chat has something to send: its changed
+            // identifier. A link chat keeps its join link, which only the refresh row replaces.
+            if (identifierChanged && ChatroomManager.getInstance(accountId).currentChatroom.privacyType == 2) {
+                if (validateIdentifier()) {
+                    try {
+                        showProgress();
+                        ChatroomManager.getInstance(accountId).sendGroupIdentifier(groupIdentifier);
+                    } catch (Exception e) {
+                        // A failed send closes the progress dialog so the screen is not left
+                        // blocked.
+                        dismissProgress();
+                        e.printStackTrace();
                     }
-                } else {
-                    showProgress();
-                    ChatroomManager.getInstance(accountId).requestGroupHash();
                 }
             } else {
+                // Nothing is left to save, so the screen closes without asking.
+                clearTypedIdentifier();
                 dismissProgress();
                 showExitDialog();
             }
@@ -280,32 +277,17 @@
         adapter.notifyDataSetChanged();
         headerRow = rowCount++;
         infoRow = rowCount++;
-        // Non-admins and channels follow expanded. Admins of groups follow the stored privacy type
-        // first and fall back to the identifier row only when the type is 2 and expanded is false.
-        if (!ChatroomManager.getInstance(accountId).currentChatroom.isAdmin || ChatroomManager.getInstance(accountId).currentChatroom.isChannel) {
-            if (expanded) {
-                if (ChatroomManager.getInstance(accountId).currentChatroom.privacyType < 2) {
-                    selectedLink = ChatroomManager.getInstance(accountId).currentChatroom.joinLink;
-                    primaryRow = rowCount++;
-                }
-            } else {
-                if (ChatroomManager.getInstance(accountId).currentChatroom.privacyType < 2) {
-                    // Switching a link chat to an identifier shows an empty identifier row.
-                    selectedLink = null;
-                    secondaryRow = rowCount++;
-                } else {
-                    selectedLink = ChatroomManager.getInstance(accountId).currentChatroom.identifier;
-                    secondaryRow = rowCount++;
-                }
-            }
-        } else {
-            if (ChatroomManager.getInstance(accountId).currentChatroom.privacyType < 2) {
-                selectedLink = ChatroomManager.getInstance(accountId).currentChatroom.joinLink;
-                primaryRow = rowCount++;
-            } else if (!expanded) {
-                selectedLink = ChatroomManager.getInstance(accountId).currentChatroom.identifier;
-                secondaryRow = rowCount++;
-            }
+        // The row follows the header choice, for admins and non-admins, groups and channels alike.
+        // A public chat switched to the link shows neither row, because it has no join link to
+        // show yet.
+        boolean isLinkChat = ChatroomManager.getInstance(accountId).currentChatroom.privacyType < 2;
+        if (!expanded) {
+            // Switching a link chat to an identifier shows an empty identifier row.
+            selectedLink = isLinkChat ? null : ChatroomManager.getInstance(accountId).currentChatroom.identifier;
+            secondaryRow = rowCount++;
+        } else if (isLinkChat) {
+            selectedLink = ChatroomManager.getInstance(accountId).currentChatroom.joinLink;
+            primaryRow = rowCount++;
         }
         // A divider follows only a link or identifier row.
         if (primaryRow != -1 || secondaryRow != -1) {
@@ -343,10 +325,20 @@
         return valid;
     }
 
+    /**
+     * Forgets the identifier typed so far. The text and its changed flag are always cleared
+     * together, so a discarded identifier can neither be sent nor count as an unsaved change.
+     */
+    public final void clearTypedIdentifier() {
+        groupIdentifier = null;
+        identifierChanged = false;
+    }
+
     public void onIdentifierReady(final String value, final int position) {
-        // Only edits to the identifier row count, and the comparison ignores case, so retyping the
-        // same name in another case is not a change.
-        if (position == secondaryRow) {
+        // Only edits to a shown identifier row count. A hidden row is -1, which is also the
+        // position of a view that has left the list, so a late edit from one must not match. The
+        // comparison ignores case, so retyping the same name in another case is not a change.
+        if (secondaryRow != -1 && position == secondaryRow) {
             groupIdentifier = value;
             if (!value.equalsIgnoreCase(selectedLink)) {
                 identifierChanged = true;
@@ -385,6 +377,9 @@
         if (expanded != this.expanded) {
             linkVisible = ChatroomManager.getInstance(accountId).currentChatroom.privacyType < 2 != expanded;
             AppUtils.hideKeyboard(getActivity());
+            // The rebuilt identifier row starts from the stored value, so text typed before the
+            // switch is dropped with it.
+            clearTypedIdentifier();
             this.expanded = expanded;
             // Only a change coming from the header row rebuilds the list.
             if (position == headerRow) {
